The rule for how big a collectible is lives in several places. The coin-or-gem check is written twice in the constructor, once to scale the bitmap and once to build the bounds. The bounds rectangle is also built in two different ways: from fixed dp sizes at construction and from the bitmap's size in fall. Anyone changing an item's size, or adding another small item type, has to keep all of these in step. Otherwise the hit box quietly stops matching the drawn image. The sizing rule and the bounds rule should each live in exactly one place, with the same behaviour.

The constructor decodes the drawable and then branches on whether resId is R.drawable.coin or R.drawable.gem_diamond. The small branch scales the bitmap to AppUtils.dpToPx(32) on both sides; the other branch uses AppUtils.dpToPx(42). A few lines later the same condition is tested again, and bounds becomes a Rect from (x, y) to x plus dpToPx(32) or 42. The comment above the first branch even warns that the bounds "use the same sizes". That is a sign the duplication is already a known hazard. fall then rebuilds bounds a third way, from this.bitmap.getWidth() and getHeight().

The weakness is that one fact, the item's side length, is written in eight numeric spots under two copies of one condition. One rectangle shape is computed by two formulas. Today they agree, because Bitmap.createScaledBitmap returns a bitmap whose width and height are the requested dimensions. But if someone adds a third small drawable to the first condition and forgets the second, the item is drawn at 32dp while the hit box is 42dp until its first fall call. After that call the box snaps back to 32dp. The same drift happens if one size changes in only one place. GameView draws with canvas.drawBitmap(item.bitmap, null, item.getBounds(), null), so a wrong bounds would also stretch the drawn image for that first frame.

My plan is to give the two sizes names, SMALL_ITEM_DP and LARGE_ITEM_DP, as private constants. The coin-or-gem decision moves into one private static helper, sidePxFor(resId), which returns the pixel side length. The constructor calls it once and passes the result to createScaledBitmap for both width and height. Bounds building moves into a private updateBounds method that uses the scaled bitmap's width and height, which is the formula fall already uses. Both the constructor and fall call it. After that, the size rule has one home and the rectangle rule has one home.

I considered the other direction the code suggests: keep the dp numbers and have fall rebuild from the size instead of the bitmap. That would need a new field for the side length, or a third copy of the coin check inside fall. Deriving bounds from the bitmap is better because the bitmap is what actually gets drawn. The hit box then cannot disagree with the image, whatever the scaling rule becomes. I also thought about making updateBounds call this.bounds.set(...) on the existing Rect to avoid an allocation per frame. I am not doing that. Callers hold the value from getBounds, pass it to intersectsTarget and to drawBitmap, and may keep it around. Changing the object in place would change what they see, and a refactor should not do that. So updateBounds keeps allocating a new Rect, exactly as fall does now, and its comment says why.

The order of operations in the constructor matters for the failure path. The whole body sits in a try block that logs and carries on. If decodeResource returns null, createScaledBitmap throws before anything else runs, and bounds stays null. In the new constructor updateBounds is called after createScaledBitmap, after x and y are assigned. A failed decode still throws at the same point and leaves bounds null, exactly as now. updateBounds is never reached with a null bitmap, so no new exception path appears.

The size field is unrelated to the scaling. It stays at AppUtils.dpToPx(20) and keeps its place between the coordinate assignments and the bounds setup. getType, getKind, getBounds and playPickupSound are untouched. The public constructor signature does not change, so both game views construct items exactly as before. The package-private bitmap, x and y fields keep their names. The new members are private, so nothing outside the class can come to depend on them.

A worked example. Take a coin at posX 100, posY 200 on a screen where dpToPx(32) is 64 and dpToPx(5) is 10. Today the bitmap is scaled to 64 by 64 and bounds is (100, 200, 164, 264). After one fall call, y is 210 and bounds is (100, 210, 164, 274). With the new code, sidePxFor returns dpToPx(32), which is 64. The bitmap is 64 by 64, and updateBounds builds (100, 200, 164, 264) from getWidth and getHeight. After fall it is (100, 210, 164, 274). For a power-up drawable on the same screen, where dpToPx(42) might be 84, both versions give (100, 200, 184, 284) at construction.

The comment above the scaling is rewritten. It used to say the bounds "use the same sizes". It now says the bounds come from the scaled bitmap, which is the new arrangement. The Javadoc on fall still holds as written: it moves 5dp and rebuilds bounds at the scaled bitmap's size. The class header's phrase "sets matching bounds" is still accurate.

A test should construct one coin, one gem_diamond and one item from another drawable. For each, it should assert that getBounds width and height equal bitmap width and height, and that these equal dpToPx(32) or dpToPx(42) as expected. It should call fall and check that top moves by dpToPx(5) while width and height stay the same. It should also check that the Rect returned before fall is not modified by the call.

@@ -23,6 +23,10 @@
     int x;
     int y;
 
+    // Side lengths, in dp, of the two item sizes: coins and gems are small, everything else large.
+    private static final int SMALL_ITEM_DP = 32;
+    private static final int LARGE_ITEM_DP = 42;
+
 
     private SoundPlayer soundPlayer;
     private int kind;
@@ -35,21 +39,14 @@
             this.kind = kind;
             this.resId = resId;
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            // Coin and gem images are scaled to 32dp and every other resource to 42dp; the bounds
-            // below use the same sizes.
-            if (resId == R.drawable.coin || resId == R.drawable.gem_diamond) {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppUtils.dpToPx(32), AppUtils.dpToPx(32), false);
-            } else {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppUtils.dpToPx(42), AppUtils.dpToPx(42), false);
-            }
+            // The bitmap is scaled once to its side length; bounds are always derived from the
+            // scaled bitmap, so the hit box cannot drift from what is drawn.
+            int sidePx = sidePxFor(resId);
+            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, sidePx, sidePx, false);
             this.x = x;
             this.y = y;
             this.size = AppUtils.dpToPx(20);
-            if (resId == R.drawable.coin || resId == R.drawable.gem_diamond) {
-                this.bounds = new Rect(this.x, this.y, this.x + AppUtils.dpToPx(32), this.y + AppUtils.dpToPx(32));
-            } else {
-                this.bounds = new Rect(this.x, this.y, this.x + AppUtils.dpToPx(42), this.y + AppUtils.dpToPx(42));
-            }
+            updateBounds();
             this.soundPlayer = soundPlayer;
         } catch (Exception e) {
             Log.e("kjdfdssfss", "this is error " + e.getMessage());
@@ -68,6 +65,15 @@
         return this.bounds;
     }
 
+    /**
+     * Side length in pixels for an item drawn from resId: coins and gems use SMALL_ITEM_DP,
+     * every other resource LARGE_ITEM_DP.
+     */
+    private static int sidePxFor(int resId) {
+        boolean small = resId == R.drawable.coin || resId == R.drawable.gem_diamond;
+        return AppUtils.dpToPx(small ? SMALL_ITEM_DP : LARGE_ITEM_DP);
+    }
+
     public void playPickupSound() {
         // Kind 2 or 3 passes true, selecting one sound variant; any other kind passes false.
         this.soundPlayer.playCoinOrPowerUp(this.kind == 2 || this.kind == 3);
@@ -78,6 +84,14 @@
      */
     public void fall() {
         this.y += AppUtils.dpToPx(5);
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds bounds at the current position with the scaled bitmap's width and height.
+     * A new Rect is created each time so a Rect handed out earlier by getBounds is not changed.
+     */
+    private void updateBounds() {
         this.bounds = new Rect(this.x, this.y, this.x + this.bitmap.getWidth(), this.y + this.bitmap.getHeight());
     }
 }
